The search history screen reads its saved searches when it is created and again after clearing, so returning to it from another screen can show an outdated list or a wrong empty-history label. It should show the current history on return, without losing the user's place in the list.

The comment on `allSearchHistoryList` says where its contents come from: the database result in `onCreate`, and another read after clearing. Nothing there covers an activity that is stopped and later comes back. The home screen starts this one with an ordinary intent, and a row tap probably leads on to a search screen that can save another search. Coming back then reuses the old instance with its old list.

Take three saved rows, with a fourth written while the screen is stopped. At present the user returns to three rows and sees the fourth only once the activity is created anew. With a reload in `onRestart` the field holds four rows and the adapter is built from those four. Similarly, if the history was empty and one search is saved meanwhile, `txt_NoSearch` stays `VISIBLE` today; after the reload it is `GONE`. If nothing changed, the same rows are simply read again.

I choose `onRestart` over `onResume` because it does not run on first creation, so opening the screen does not read the table twice. The confirmed clear already does the same read, label and adapter steps, so both paths can share one method. That also keeps the list and the adapter replaced together, which matters because `OnClick` looks rows up by adapter position. One detail differs: `setAdapter` discards the laid-out rows and would send a long list back to the top on every return. `swapAdapter` with false keeps them as the layout anchor, which is safe because both adapters are the same class. After a clear the list is normally empty, so the user sees the same result there.

A test should stop the activity, insert a row, restart it and check the item count and the hidden label. It should also cover the way back to an empty table, where the label must appear, and a scrolled list that keeps its position. A search saved only after this screen has restarted would still be missed until the next return; whether the search screens save that late still has to be checked.

@@ -54,7 +54,8 @@
     Dialog dialog;
     DataBaseHelper dataBaseHelper;
     /**
-     * Starts empty but is replaced by the database result in onCreate and again after clearing.
+     * Starts empty but is replaced by the database result in onCreate, after clearing and each
+     * time the user returns to this screen.
      * OnClick reads rows from it by adapter position.
      */
     List<AllSearchHistory> allSearchHistoryList = new ArrayList<>();
@@ -167,6 +168,21 @@
                 confirmDeletion();
             } else Toast.makeText(ActivityAllSearchHistory.this, "No Search History", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Searches may have been saved while another screen was in front.
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        allSearchHistoryList = dataBaseHelper.getAllSearchHistory();
+        txt_NoSearch.setVisibility(allSearchHistoryList.size() > 0 ? View.GONE : View.VISIBLE);
+        adapterAllSearchHistory = new AdapterAllSearchHistory(ActivityAllSearchHistory.this, allSearchHistoryList, this);
+        // Unlike setAdapter, swapAdapter keeps the current scroll position.
+        rv_SearchHistory.swapAdapter(adapterAllSearchHistory, false);
     }
 
 //----------------------------------------------------------------+I|OnCreate|I+----------------------------------------------------------------//
@@ -208,15 +224,7 @@
             // taps and display use the same list.
             dialog.dismiss();
             dataBaseHelper.deleteHistory();
-            allSearchHistoryList = dataBaseHelper.getAllSearchHistory();
-            if (allSearchHistoryList.size() > 0) {
-                txt_NoSearch.setVisibility(View.GONE);
-            } else {
-                txt_NoSearch.setVisibility(View.VISIBLE);
-            }
-            adapterAllSearchHistory = new AdapterAllSearchHistory(ActivityAllSearchHistory.this, allSearchHistoryList, this);
-            rv_SearchHistory.setAdapter(adapterAllSearchHistory);
-
+            reloadHistory();
         });
 
     }
